The ECU filter is typed by hand as a pipe-separated list, but entries are used exactly as written. A filter like "A | B" yields "A " and " B", and "A||B" adds an empty entry, so ECUs silently fail to match. The filter should ignore spaces around entries and skip empty ones. Callers should also have a simple way to ask whether a given ECU is in the filter.

Today `getEcuFilterAsSet` reads the raw filter string. If it is null or blank it returns an empty set. Otherwise it splits on the escaped pipe and collects the parts into a set with no further cleanup. The comment above the split admits the consequence. "A | B" gives the two entries "A " and " B". "A||B" gives "A", "", and "B". The configuration is typed by people, and spaces around a separator are natural. So a filter that looks correct can match nothing, because an ECU name will never equal "A " with a trailing blank. A stray empty entry is harmless only as long as nothing ever looks up an empty name.

The cleanup belongs where the string is turned into a set. Every consumer then sees the same normalised entries, and nobody has to remember to trim. I map each split part through `String::trim`, filter out empty strings, and keep `Collectors.toSet()`, so duplicates still collapse as before. I don't want to change the separator or accept other delimiters such as commas. Those could legitimately appear in stored filter values, and this change is only about whitespace. The blank check at the top stays as it is, and so does the log line that prints the raw filter.

The second part is the feature itself. I want a public `isEcuInFilter(String)` that answers whether one ECU name is listed. It trims the name it receives, so both sides of the comparison are normalised the same way. A null name simply returns false rather than throwing, because "not in the filter" is the honest answer. The presenter probably consumes the filter today by taking the set and checking membership itself. That path keeps working, since `getEcuFilterAsSet` keeps its name and its return type.

Some examples show the difference. "A | B |A" currently gives {"A ", " B ", "A"}; with the new lines it gives {"A", "B"}. "A||B" currently gives {"A", "", "B"} and will give {"A", "B"}. A filter of " | " passes the blank check because it contains a pipe. Today it gives {" "}; after the change it gives an empty set, which is what such a configuration means. With the filter "A | B", `isEcuInFilter("B")` returns true and `isEcuInFilter(" A ")` also returns true. A filter that is null or all spaces still returns the immutable empty set, so the membership check returns false.

The comment above the split describes the old, untrimmed behaviour, so I rewrite it to match. Tests should pin down several things: trimming of entries, dropping of empty entries between, before, and after pipes, collapsing of duplicates after trimming, and the null and blank filter cases. They should also cover the membership helper with padded names and a null name.

@@ -84,14 +84,28 @@
 		// A null or blank filter yields an empty, immutable set.
 		if ((filter != null) && !filter.trim().isEmpty()) {
 			LOGGER.info("Using filter: " + filter);
-			// The pipe is escaped because split takes a regex. Entries are not trimmed, and
-			// duplicates collapse. For example, "A|B|A" gives {A, B}, but "A | B" gives "A " and "
-			// B", and "A||B" also adds an empty string.
-			Set<String> filterSet = Stream.of(filter.split("\\|")).collect(Collectors.toSet());
+			// The pipe is escaped because split takes a regex. Entries are trimmed, empty entries
+			// are dropped, and duplicates collapse. For example, "A | B |A" gives {A, B}, and
+			// "A||B" gives {A, B} as well.
+			Set<String> filterSet = Stream.of(filter.split("\\|"))
+					.map(String::trim)
+					.filter(entry -> !entry.isEmpty())
+					.collect(Collectors.toSet());
 			return filterSet;
 		} else {
 			return Collections.emptySet();
 		}
+	}
+
+	/**
+	 * Checks whether the given ECU name is listed in the configured ECU filter. Surrounding
+	 * whitespace of the name is ignored, as it is for the filter entries.
+	 */
+	public boolean isEcuInFilter(String ecuName) {
+		if (ecuName == null) {
+			return false;
+		}
+		return getEcuFilterAsSet().contains(ecuName.trim());
 	}
 
 	public Object getEcuFilter() {
